Shared formulas in .xlsx files are read wrongly. A sheet that fills a formula down or across is usually written as one formula followed by cells that only name the group. Those cells get a copy of the first formula with no account of where they stand, so B2, B3 and so on probably all point at the first cell's references instead of their own. A group whose first formula cannot be read also makes the next member cell fail. Each member cell should read as its own formula, with relative references moved and $-marked parts kept.

When readCell meets an f element with t="shared", it branches on whether the element has text. A cell with text is parsed with parse(text, sheet, row, col) and the resulting Formula is put into the shared map under its si. A member cell with empty text looks up that si and takes shared.get(si).clone(null). The clone is given no position at all. Nothing tells it that it lands on a different row or column. In an .xlsx file the first formula is plain A1-style text, and the engine parses it at the first cell's position. The copy therefore probably keeps the references exactly where the first cell's parse put them, so a column of =A1*2, =A2*2, =A3*2 written as one group reads as =A1*2 in every cell.

There is a second fault on the same path. If the first formula cannot be parsed, for example because it names another book, parse returns null. The map still gets shared.put(si, null). For the next member, containsKey is true, get returns null, and .clone(null) throws a NullPointerException. Construct only declares CellException, so this escapes the reader entirely, where a single unreadable formula should only cost that cell its formula.

One fix the current code suggests is to keep cloning the Formula object and then move its references. That would depend on the engine's internal representation, which this reader never touches except through parse, setFormula and setArrayRange. The file format already gives a cleaner route. The first cell's text plus the member's offset fully determines the member's formula text. So I store the text and the first cell's row and column instead of a parsed Formula, shift the text by the offset, and parse the result at the member's own position through the same parse() every other formula goes through. The engine sees the same kind of input it already reads. A member whose shifted text it cannot read gets null, and the cell keeps the value the file gives, exactly as the existing comment on parse promises.

The stored value becomes a small private static class, SharedFormula, holding text, row and col. The map in readSheet and the parameter of readCell change type together. Both are private, so no caller outside the file is affected. Because text is always stored, even when the first parse fails, the null lookup and the NullPointerException disappear. A member without a stored first formula still gives null, as before.

The shifting itself is a small tokenizer, shiftFormula(text, dRow, dCol). It has to leave several things alone. Text in double quotes stays as is, with doubled quotes inside it. Quoted sheet names in single quotes stay as is. Array constants in braces may hold quoted strings, so quotes inside them are skipped. Structured references in brackets may nest, and inside them a single quote escapes the next character. A run of name characters is treated as a candidate reference only when it is not followed by '(' and not followed by '!'. Those two cases are function names such as LOG10, which would otherwise look like a cell, and unquoted sheet names. Error literals such as #REF! fall out naturally, because '#' is not a name character and REF is followed by '!'.

A candidate is a cell only if it matches an optional $, one to three letters, an optional $ and some digits. I also check the column against RefParser.MAX_COL, the same zero-based bound readSheet already clamps columns to, and require a row of at least 1. Anything past those limits stays untouched as a name. I decode the letters and digits with the existing cellRef and write them back with a new colName. A part without its $ moves by the offset, and a part with $ stays. If a relative part moves before row 1, before column A or past the last column, the token becomes #REF!, which is what a spreadsheet shows for a filled reference that falls off the sheet.

Whole-column and whole-row ranges need special care. Each side of C:E or 3:5 alone would read as a name or a number. So when a token is followed by ':' and another token, I look at the pair. If both sides are columns, the pair shifts columns. If both are rows, it shifts rows. Otherwise the first token is shifted as a cell on its own, and the ':' and the second token follow in the normal loop. That covers A1:B2, and also Sheet1:Sheet3 in a 3-D reference, whose names do not match the cell pattern.

Numbers are safe under these rules. 1.5 contains a '.', and 1E5 starts with a digit, so neither matches the cell pattern. A lone exponent part such as 5 after 1E+ has no letters. A bare row number only counts as a row when it stands on one side of a colon with another row number on the other side. Digit runs are capped at seven in both patterns, so Integer.parseInt and cellRef cannot overflow on an absurd token.

Here is one example. A group with si 0 has its first formula A1*2 in B1, and B2 is a member. Today B2 gets the clone, which probably still refers to A1. With the new lines, B2 is at row 1, column 1, and the first cell is at row 0, column 1. So dRow is 1 and dCol is 0, shiftFormula gives A2*2, and that text is parsed at B2.

A mixed example shows the $ handling. Take $A$1+A$1+$A1+SUM(C:C) moved down two rows and right one column. It gives $A$1+B$1+$A3+SUM(D:D). A first formula of A1 in row 2 shifted up by two gives #REF!. The engine then either reads that as an error reference or fails, in which case the cell keeps its cached value.

When both offsets are zero, shiftFormula returns the text untouched. That would happen if a file repeats the first cell as a member. The output uses upper-case column letters, which only matters for lower-case input that the engine should accept either way.

Three comments become false and need mending: the one on the map in readSheet that speaks of a clone, the one in readCell on the shared branch, and the file header, which should mention that member cells are read from the first formula's text. Array formulas, the value handling after the formula, and the point where m_book.cellModified is called stay as they are.

A test should pin several things down. A column of B1:B3 members with first formula A1*2 must give A1*2, A2*2 and A3*2. A row of members must move columns. Absolute and mixed references must keep their $ parts. Strings such as "A1", quoted sheet names such as 'A1'!B2 and function names such as LOG10(A1) must move only the real references. C:C and 3:5 must shift as ranges. A shift off the top must give #REF!. A group whose first formula is unreadable must leave its members with their cached values instead of throwing.

@@ -5,7 +5,9 @@
  * position in m_xfs, and colour elements resolve against m_theme. Sheets are created from the
  * workbook's sheet list, and defined names are read once they all exist so a localSheetId can
  * point at any of them. Each sheet's part then gives its cells, merges, view, print setup,
- * validations and links, followed by its drawing, comments and autofilter. The helpers child,
+ * validations and links, followed by its drawing, comments and autofilter. A shared formula's
+ * later cells are read from the text of the group's first formula, with its relative references
+ * moved to each cell. The helpers child,
  * children, attr, bool and integer accept a null element and give an empty result or the default
  * passed in, so absent parts and elements fall through to defaults instead of failing.
  */
@@ -84,6 +86,15 @@
 	static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/**
+	 * The reference forms a shared formula's text is moved by: a cell such as $B3, a column such as
+	 * C (only as one side of a column range) and a row such as $4 (only as one side of a row range).
+	 * The groups are the column's dollar, the letters, the row's dollar and the digits.
+	 */
+	private static final Pattern CELL_REF = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
+	private static final Pattern COL_REF = Pattern.compile("(\\$?)([A-Za-z]{1,3})");
+	private static final Pattern ROW_REF = Pattern.compile("(\\$?)([0-9]{1,7})");
+
+	/**
 	 * Passed to XmlHelper.parse for every part this reader opens.
 	 */
 	private final boolean m_stax;
@@ -108,6 +119,21 @@
 	 * position.
 	 */
 	private final List<FormatImpl> m_xfs = new ArrayList<>();
+
+	/**
+	 * The text of a shared group's first formula and the cell it stands in; the group's other cells
+	 * are parsed from that text moved by their distance from this cell.
+	 */
+	private static final class SharedFormula {
+		final String text;
+		final int row, col;
+
+		SharedFormula(String text, int row, int col) {
+			this.text = text;
+			this.row = row;
+			this.col = col;
+		}
+	}
 
 	private XlsxReader(OpcPackage pkg, Workbook2 model, int mode) {
 		super(pkg, model);
@@ -482,6 +508,102 @@
 		return text.replace("_xlfn._xlws.", "").replace("_xlfn.", "").replace("_xlws.", "");
 	}
 
+	/**
+	 * A shared formula's text as it reads dRow rows and dCol columns away from the cell it was
+	 * written for: relative rows and columns move, parts marked with $ stay, and a reference moved
+	 * before row 1, before column A or past the last column becomes #REF!. Text in double quotes,
+	 * quoted sheet names, array constants and structured references in brackets are copied as they
+	 * stand, as are function names and the sheet name before a !.
+	 */
+	static String shiftFormula(String text, int dRow, int dCol) {
+		if (dRow == 0 && dCol == 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		int n = text.length();
+		for (int i = 0; i < n;) {
+			char ch = text.charAt(i);
+			int end;
+			if (ch == '"' || ch == '\'')
+				end = skipQuoted(text, i);
+			else if (ch == '{')
+				end = skipTo(text, i, '{', '}');
+			else if (ch == '[')
+				end = skipTo(text, i, '[', ']');
+			else if (namePart(ch)) {
+				end = tokenEnd(text, i);
+				// a range of whole columns or whole rows is moved as a pair, since either side
+				// alone would read as a name or a number
+				if (end + 1 < n && text.charAt(end) == ':' && namePart(text.charAt(end + 1))) {
+					int end2 = tokenEnd(text, end + 1);
+					String pair = shiftLines(text.substring(i, end), text.substring(end + 1, end2), dRow, dCol);
+					if (pair != null) {
+						sb.append(pair);
+						i = end2;
+						continue;
+					}
+				}
+				char next = end < n ? text.charAt(end) : ' ';
+				sb.append(next == '(' || next == '!' ? text.substring(i, end)
+						: shiftRef(text.substring(i, end), dRow, dCol));
+				i = end;
+				continue;
+			} else
+				end = i + 1;
+			sb.append(text, i, end);
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	// the position just past the quoted text starting at i, a doubled quote counting as one inside it
+	private static int skipQuoted(String text, int i) {
+		char q = text.charAt(i);
+		int j = i + 1;
+		while (j < text.length()) {
+			if (text.charAt(j) != q)
+				j++;
+			else if (j + 1 < text.length() && text.charAt(j + 1) == q)
+				j += 2;
+			else
+				return j + 1;
+		}
+		return j;
+	}
+
+	// the position just past the bracket closing the one at i, with nested brackets skipped, quoted
+	// text skipped inside an array constant and a '-escaped character skipped inside a structured
+	// reference
+	private static int skipTo(String text, int i, char open, char close) {
+		int depth = 0, j = i;
+		while (j < text.length()) {
+			char ch = text.charAt(j);
+			if (ch == '"' && open == '{') {
+				j = skipQuoted(text, j);
+				continue;
+			}
+			if (ch == '\'' && open == '[') {
+				j += 2;
+				continue;
+			}
+			if (ch == open)
+				depth++;
+			else if (ch == close && --depth == 0)
+				return j + 1;
+			j++;
+		}
+		return Math.min(j, text.length());
+	}
+
+	private static boolean namePart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '$' || ch == '_' || ch == '.' || ch == '\\';
+	}
+
+	private static int tokenEnd(String text, int i) {
+		while (i < text.length() && namePart(text.charAt(i)))
+			i++;
+		return i;
+	}
+
 	// ---- worksheets
 
 	/** The row and column of a reference such as "B3" (absolute marks allowed). */
@@ -504,6 +626,60 @@
 		int[] a = cellRef(colon < 0 ? ref : ref.substring(0, colon));
 		int[] b = colon < 0 ? a : cellRef(ref.substring(colon + 1));
 		return new int[] { a[0], a[1], b[0], b[1] };
+	}
+
+	/** The letters of a zero-based column: 0 gives A, 27 gives AB. */
+	static String colName(int col) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = col + 1; c > 0; c = (c - 1) / 26)
+			sb.insert(0, (char) ('A' + (c - 1) % 26));
+		return sb.toString();
+	}
+
+	// a single cell reference moved by dRow and dCol, relative parts only; any other token is
+	// returned as it stands
+	private static String shiftRef(String token, int dRow, int dCol) {
+		Matcher m = CELL_REF.matcher(token);
+		if (!m.matches())
+			return token;
+		int[] rc = cellRef(token);
+		// letters past the last column, or a row 0, make a name, not a reference
+		if (rc[1] > RefParser.MAX_COL || rc[0] < 0)
+			return token;
+		int row = m.group(3).isEmpty() ? rc[0] + dRow : rc[0];
+		int col = m.group(1).isEmpty() ? rc[1] + dCol : rc[1];
+		if (row < 0 || col < 0 || col > RefParser.MAX_COL)
+			return "#REF!";
+		return m.group(1) + colName(col) + m.group(3) + (row + 1);
+	}
+
+	// a range of whole columns (C:E) or whole rows (3:5) moved by dCol or dRow; null when the two
+	// sides are not both columns or both rows
+	private static String shiftLines(String first, String second, int dRow, int dCol) {
+		Matcher a = COL_REF.matcher(first), b = COL_REF.matcher(second);
+		if (a.matches() && b.matches()) {
+			int c1 = cellRef(a.group(2))[1], c2 = cellRef(b.group(2))[1];
+			if (c1 > RefParser.MAX_COL || c2 > RefParser.MAX_COL)
+				return null;
+			c1 += a.group(1).isEmpty() ? dCol : 0;
+			c2 += b.group(1).isEmpty() ? dCol : 0;
+			if (c1 < 0 || c2 < 0 || c1 > RefParser.MAX_COL || c2 > RefParser.MAX_COL)
+				return "#REF!";
+			return a.group(1) + colName(c1) + ":" + b.group(1) + colName(c2);
+		}
+		a = ROW_REF.matcher(first);
+		b = ROW_REF.matcher(second);
+		if (a.matches() && b.matches()) {
+			int r1 = Integer.parseInt(a.group(2)) - 1, r2 = Integer.parseInt(b.group(2)) - 1;
+			if (r1 < 0 || r2 < 0)
+				return null;
+			r1 += a.group(1).isEmpty() ? dRow : 0;
+			r2 += b.group(1).isEmpty() ? dRow : 0;
+			if (r1 < 0 || r2 < 0)
+				return "#REF!";
+			return a.group(1) + (r1 + 1) + ":" + b.group(1) + (r2 + 1);
+		}
+		return null;
 	}
 
 	// the sheet's comments: each a hidden comment shape beside its cell, with its cell, author and text
@@ -555,9 +731,10 @@
 							: sheet.getDefaultColWidth(),
 					xf(c, "style"), integer(c, "outlineLevel", 0), bool(c, "collapsed", false), bool(c, "hidden", false));
 		}
-		// The first cell of a shared group, the one with text, is stored under its si; later cells
-		// of the group with empty text get a clone of it.
-		HashMap<Integer, Formula> shared = new HashMap<>();
+		// The first cell of a shared group, the one with text, is stored under its si with its text
+		// and position; later cells of the group with empty text parse that text moved to their
+		// own position.
+		HashMap<Integer, SharedFormula> shared = new HashMap<>();
 		int nextRow = 0;
 		for (Element r : children(child(ws, "sheetData"), "row")) {
 			// A row without r follows the previous one: after r="5" it becomes index 5, the sixth
@@ -633,7 +810,7 @@
 		}
 	}
 
-	private void readCell(Sheet sheet, int row, int col, Element c, HashMap<Integer, Formula> shared)
+	private void readCell(Sheet sheet, int row, int col, Element c, HashMap<Integer, SharedFormula> shared)
 			throws CellException {
 		// A missing t means a number.
 		String type = attr(c, "t");
@@ -643,14 +820,20 @@
 			String ft = attr(f, "t");
 			String text = f.getTextContent().trim();
 			Formula formula;
-			// A shared cell whose si has no stored formula yet gives null and keeps the value the
-			// file gives.
+			// A shared cell with empty text takes the text of its group's first formula, moved by
+			// the distance between the two cells, so a group written in B1 as A1*2 reads as A2*2
+			// in B2; a cell whose si has no first formula yet gives null and keeps the value the
+			// file gives, as does one whose moved text the book cannot read.
+			SharedFormula first = "shared".equals(ft) && text.isEmpty() ? shared.get(integer(f, "si", -1)) : null;
 			if ("shared".equals(ft) && text.isEmpty())
-				formula = shared.containsKey(integer(f, "si", -1)) ? shared.get(integer(f, "si", -1)).clone(null) : null;
+				formula = first != null ? parse(shiftFormula(first.text, row - first.row, col - first.col), sheet, row, col)
+						: null;
 			else
 				formula = parse(text, sheet, row, col);
+			// The first formula's text is kept even when this book cannot read it, so the group's
+			// later cells fall back to their values instead of failing.
 			if ("shared".equals(ft) && !text.isEmpty())
-				shared.put(integer(f, "si", -1), formula);
+				shared.put(integer(f, "si", -1), new SharedFormula(text, row, col));
 			if (formula != null) {
 				// An array formula sets its range and puts the same formula object into every cell
 				// of the range.
